RefreshWebView gives no sign that a page is loading unless the user has pulled down. When the owner sets a URL, or the page itself starts a load, the view may stay blank or unchanged until the content arrives, which is easy to mistake for a hang on a slow connection.

Let the owner opt in to a thin progress bar across the top of the view that follows the load and disappears when it completes. It should not appear alongside the pull-down indicator during a pulled reload. Owners that do not opt in must see no difference.

The view already receives load progress, but it uses only the last value. `onProgressChanged` compares `newProgress` with 100 and, when they match, sets `mSwipeLayout.isRefreshing` to false. Every smaller value is dropped. That is enough for a pulled reload, because the refresh indicator is already turning by then. It does nothing for a load started by `setUrl`, which only stores the URL and calls `webView.loadUrl(url)`, and leaves the user without feedback until the page renders.

The cheapest idea would be to set `isRefreshing` to true in `setUrl` and let the existing check clear it. I decide against that for two reasons. It would change what every owner sees today, and it would show the pull gesture's indicator for something the user did not pull. It also says nothing about how far the load has got, although the callback supplies exactly that number. A horizontal `ProgressBar` fits the data better, and the platform already provides one.

The bar has to be optional and off by default. `FlutterWebView` constructs this view with only a context and then calls `setUrl` and `destroy`, so those calls must keep working and looking the same. I therefore add a public `setLoadProgressEnabled`, which follows the shape of `setUrl`: a plain function that stores its argument in a private field. The constructor stays as it is, and an owner that never calls the new function has a bar that remains `GONE`.

Where the bar sits matters. The comment beside `mSwipeLayout.addView(webView)` says that the web view is the swipe layout's only child and that its scroll position decides when a pull can begin. Putting a second child in there would disturb that arrangement. So I add the bar to the outer frame, after `addView(mSwipeLayout)`, which makes the frame draw it on top of the page. It takes the full width and a height of 3 dp, converted with the display density. The bar is not clickable, so touches on that strip still reach the swipe layout beneath it, and the web view keeps its full size instead of being pushed down.

Visibility depends on three things: the option is on, the last reported progress is below 100, and the swipe layout is not refreshing. I keep them in one function, `updateProgressBar`, and call it from both the setter and the progress callback, so the two paths cannot disagree. The last progress has to be remembered in a field for the setter's sake. If the owner turns the option on while a page is at 60, the bar should appear at 60 straight away and not wait for the next callback. The field starts at 100, meaning that nothing is loading, so enabling the option before any URL is set shows nothing.

Take a load started by `setUrl` that reports 10, 60 and 100, with the option on. Under the present lines, 10 and 60 have no visible effect, and 100 clears a refresh indicator that was not showing. Under the new lines, 10 makes the bar visible at a tenth of its width, 60 moves it to 60, and 100 hides it. With the option off, the same three values leave the bar `GONE` throughout, and the indicator is handled exactly as before.

Now take a pulled reload that reports 60 and then 100. `SwipeRefreshLayout` marks itself as refreshing before it calls its listener, so at 60 `isRefreshing` is true and the bar stays hidden while the indicator turns. At 100 the callback first clears `isRefreshing` and only then updates the bar. Clearing the flag cannot make the bar flash, because the stored progress is already 100 by the time visibility is computed, and that alone keeps it hidden.

I considered showing the bar at zero as soon as `setUrl` runs, before the first callback. It would react slightly sooner, but it would also assume that every string passed to `loadUrl` leads to a load that eventually reports 100. If one did not, the bar would stay on screen indefinitely. Relying solely on reported progress avoids that assumption, at the price of a short delay before the bar appears. Loads that the page starts itself are then covered as well, since they probably reach the same chrome client.

The completion value now matters in several places: the check in the callback, the bar's maximum, the initial field value and the visibility rule. I give it one private constant so that they cannot drift apart. The file's opening comment and the one above `onProgressChanged` mention only the refresh indicator, so both need to mention the bar too. Tests should pin down that the bar stays `GONE` by default at 60, is `VISIBLE` at 60 once enabled, is hidden at 100 and during a refresh, and responds at once when the option is switched in the middle of a load.

@@ -1,15 +1,19 @@
 /*
  * Wraps a CourseWebView in a SwipeRefreshLayout so that a pull-down gesture reloads the current
  * page. setUrl records the URL that the refresh listener later reloads. A chrome client clears the
- * refresh indicator once loading reaches 100 percent. The owner must call destroy to release the
+ * refresh indicator once loading reaches 100 percent. It also drives an optional progress bar, off
+ * unless setLoadProgressEnabled turns it on, for loads that were not started by a pull-down. The
+ * owner must call destroy to release the
  * web view.
  */
 package com.tencent.edu.flutter.webview.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tencent.edu.kernel.AppRunTime
 import com.tencent.edu.module.webapi.CourseWebView
@@ -26,6 +30,15 @@
      * set.
      */
     private var url: String = ""
+
+    private lateinit var mProgressBar: ProgressBar
+
+    private var loadProgressEnabled: Boolean = false
+
+    /**
+     * The last progress reported by the web view. PROGRESS_DONE means that nothing is loading.
+     */
+    private var loadProgress: Int = PROGRESS_DONE
 
     init {
         initViews(ctx)
@@ -45,6 +58,8 @@
         // pull-down can begin.
         mSwipeLayout.addView(webView)
         addView(mSwipeLayout)
+        // Added last and outside the swipe layout, so it is drawn over the page.
+        initProgressBar(context)
 
         //设置下拉刷新监听
         mSwipeLayout.setOnRefreshListener { reloadUrl(this) }
@@ -65,7 +80,34 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Turns the progress bar at the top of the view on or off. It is off by default. Turning it on
+     * during a load shows the progress reached so far.
+     */
+    fun setLoadProgressEnabled(enabled: Boolean) {
+        loadProgressEnabled = enabled
+        updateProgressBar()
+    }
+
+    private fun initProgressBar(context: Context) {
+        mProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        mProgressBar.max = PROGRESS_DONE
+        mProgressBar.visibility = View.GONE
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addView(mProgressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+    }
+
+    private fun updateProgressBar() {
+        // A pull-triggered reload already shows the refresh indicator, so the bar stays hidden.
+        val visible = loadProgressEnabled && loadProgress < PROGRESS_DONE && !mSwipeLayout.isRefreshing
+        mProgressBar.progress = loadProgress
+        mProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val PROGRESS_DONE = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
+
         /**
          * This reloads the last URL passed to setUrl. Before any URL is set it only stops the refresh indicator.
          */
@@ -75,14 +117,16 @@
     }
 
     private inner class ProgressWebChromeClient : WebChromeClient() {
-        // Stops the refresh indicator once the page has fully loaded
+        // Stops the refresh indicator once the page has fully loaded, and updates the progress bar
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // Only the final value hides the spinner: a progress of 60 leaves it showing, while
             // 100 clears it after a pull-triggered reload.
-            if (newProgress == 100) {
+            if (newProgress == PROGRESS_DONE) {
                 mSwipeLayout.isRefreshing = false
             }
+            loadProgress = newProgress
+            updateProgressBar()
         }
     }
 }
